Each view-holder hook in the new content screen repeats its own cast to one of the NewContentAdapter holder types. The knowledge of which holder types this form uses should live in one place, so a change to the adapter's holders touches only one spot.

The base UploadActivity gives this screen plain RecyclerView.ViewHolder instances in three hooks: onShowEditBtn, onEditBtnAction and setFormEdit. Each override casts the holder inline to NewContentAdapter.ContentMediaHolder or NewContentAdapter.ContentMapHolder before it forwards the call. The media cast appears twice and the map cast once. The fact that this form is built from those two adapter holder types is therefore spread over three expressions. If the adapter renames or splits a holder, or if another hook needs one, every spot has to be found and kept in step by hand. The fully qualified casts also bury the actual forwarding call inside the parentheses.

I want two small private static helpers, one per holder type, each doing the single cast. I place them right after the constructor, next to the other per-screen wiring, and the three hooks then read as plain delegations. I considered one generic cast helper that takes a Class argument. It would add reflection-style noise for only two types and would hide which holder each hook expects, so two named helpers are clearer. I am not adding instanceof checks or friendlier failures, because that would change what happens when the base passes the wrong holder. This is only a refactor.

Behaviour has to stay exactly as it is. With a ContentMediaHolder and isEmpty set to true, onShowEditBtn today calls onShowEditBtn(true) on that holder, and it will do the same through the helper. If a ContentMapHolder were wrongly passed to onEditBtnAction, today's inline cast throws ClassCastException. The helper's cast throws the same exception, just one frame deeper. setFormEdit still passes value, address and latLng unchanged to the map holder. The fragment-forwarding overrides, the constructor arguments and uploadNewContent are left as they are. Callers that launch this activity by class are unaffected.

No other file needs to change, because the helpers are private. A test could pin that each hook reaches the matching holder method with the same arguments, for example that setFormEdit with a ContentMapHolder forwards its three values unchanged.

@@ -29,6 +29,16 @@
         // Layout to inflate, the container the fragments are placed in, and the fragment class the
         // base class works with; all three must belong to this screen.
         super(R.layout.act2_activity_new_content, R.id.act2_new_content_container, NewContentUploadFragment.class);
+    }
+
+    // The base class hands over plain view holders; these are the NewContentAdapter types this
+    // form is built from, so the hooks below only need to forward the call.
+    private static NewContentAdapter.ContentMediaHolder asMediaHolder(RecyclerView.ViewHolder holder) {
+        return (NewContentAdapter.ContentMediaHolder) holder;
+    }
+
+    private static NewContentAdapter.ContentMapHolder asMapHolder(RecyclerView.ViewHolder holder) {
+        return (NewContentAdapter.ContentMapHolder) holder;
     }
 
     @Override
@@ -65,16 +75,16 @@
 
     @Override
     protected void onShowEditBtn(RecyclerView.ViewHolder mediaHolder, boolean isEmpty) {
-        ((NewContentAdapter.ContentMediaHolder) mediaHolder).onShowEditBtn(isEmpty);
+        asMediaHolder(mediaHolder).onShowEditBtn(isEmpty);
     }
 
     @Override
     protected void onEditBtnAction(RecyclerView.ViewHolder mediaHolder, boolean isEditing) {
-        ((NewContentAdapter.ContentMediaHolder) mediaHolder).onEditBtnAction(isEditing);
+        asMediaHolder(mediaHolder).onEditBtnAction(isEditing);
     }
 
     @Override
     protected void setFormEdit(RecyclerView.ViewHolder mapHolder, String value, String address, LatLng latLng) {
-        ((NewContentAdapter.ContentMapHolder) mapHolder).setFormEdit(value, address, latLng);
+        asMapHolder(mapHolder).setFormEdit(value, address, latLng);
     }
 }
